BufferWriter is meant for buffers whose exact size is known ahead of time, yet once writing is done a caller cannot ask the writer where it stands or how much it has written. There is no way to check that an exactly sized buffer was filled completely. There is also no way to get the written region out when writing began at a non-zero position, or after `pad` has moved back to patch an earlier field. The writer should report its current position, the space left, and the size of the written region, and it should be able to hand back a copy of that region.

The writer holds only two pieces of state: the final `buffer` array and an `int position`. Every write puts bytes at `position` and moves it forward by a fixed amount. The only other way to change the position is `pad`, which sets an absolute value without writing anything, and its own comment says moving backwards lets later writes overwrite earlier bytes. Nothing reads `position` back. A caller who allocated an exact buffer therefore has no way to confirm that the writes matched the allocation. The caller has to keep a separate count of its own, which is easy to get out of step with the odd sizes here, since `seek` writes four bytes and `writeInt` writes three.

The harder case is a backwards `pad`. The program already does this: a sequence of writes reaches 44 bytes (4 from `seek`, 3 from `writeInt`, 2, 8, 4, 8, 6 for the string field, 1 for the byte, then 2 and 6 from `writeBytes`), and then `pad(0)` and `writeByte` patch the first byte. The position afterwards is 1. Even if I exposed only the position, it would report 1 while 44 bytes of the buffer hold real data. The position alone does not describe how much was written, so the writer has to remember the furthest point it reached.

One way to remember that would be to update a high-water mark inside every write method. That means touching all nine places that advance `position`, and it is easy to forget one when a new write method is added later. I don't need that. During ordinary writes the position only grows, so the furthest point reached is always either the current position or the position held just before some call to `pad` moved it. I record the old position in `pad` with `end = Math.max(end, this.position)` before assigning the new one. The extent is then the larger of `end` and the current `position`. This keeps the write methods as they are, and it keeps the promise in `writeBytes` that a failed copy leaves the position unchanged. A failed write never inflates the extent either, because the extent is only taken from positions the writer actually held.

The region also needs a start. The two-argument constructor lets a caller begin at any offset, for example after a header written by other code. Measuring the written region from zero would count bytes this writer never touched. So I keep the constructor's position in a final `start` field and begin `end` at the same value. The one-argument constructor delegates with 0, so for it the region is measured from the front of the buffer, which is what such callers expect.

The public additions stay small and specific to a fixed buffer. `getPosition` returns the position for the next write, which is the natural partner of `pad`. `remaining` returns `buffer.length - position`, floored at zero, because `pad` can set a position past the end and a negative count of remaining bytes makes no sense. `getBuffer` returns the array itself and says in its doc that it is shared, not copied. The writer never owned a copy, and a caller who built the buffer may still want the reference back. `getLength` returns the size of the written region. `toByteArray` returns a fresh copy of that region using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import since the class imports nothing today.

Both of the last two go through one private `extent` method so they cannot disagree. It takes the larger of `end` and `position` and clamps that to `buffer.length`. The clamp matters because `pad` may jump beyond the array without writing. Any later write would then throw, and the bytes past the end do not exist. Without the clamp, `copyOfRange` would quietly pad the copy with zeros and `getLength` would report bytes that are not there. Finally, `extent` is raised to at least `start`. That covers a `pad` to a point before the starting offset with no writes past `start`. There the length should be zero, and `copyOfRange` should get an empty range rather than an inverted one that would throw.

With the writes above, `getPosition` returns 1 after the patch, `getLength` returns 44, and `toByteArray` gives the 44 bytes, with 7 as the first byte and the rest as written earlier. Today none of these values can be had from the writer at all. For a second case, take a writer built with a 16-byte buffer and starting position 4. After one `writeLong`, `getPosition` is 12, `remaining` is 4, `getLength` is 8, and `toByteArray` holds exactly the eight bytes of the long, not the four untouched leading bytes.

I considered having `pad` itself track the extent and then rename or split it, since the name suggests filling, but other code calls `pad` as a plain absolute position setter. Its behaviour must not change. Recording the old position is invisible to those callers: the assignment to `this.position` is still what it does. I also considered adding bounds checks up front so every write fails before touching the buffer. That would change which exceptions callers see and is a separate concern from reporting what has been written, so I leave the index exceptions the class doc already describes.

There is an awkward edge when the constructor is given a start beyond the array length. `extent` then returns `start`, `getLength` returns 0, and `copyOfRange` with a start past the end throws an index exception. I think that is acceptable. Such a writer could never write anything, and an index exception is the same kind of failure every other method of the class gives for positions past the end.

The existing test sequence keeps working unchanged, since no current method changes its result, its exception or the bytes it writes. The class comment gains a sentence saying that the position and the written extent can be read back. The new comment line in `pad` explains why the old position is kept. Its existing comment about backwards moves stays true.

Tests should pin down several things. `getLength` should equal the sum of the write sizes after a plain sequence, including the three-byte `writeInt` and the four-byte `seek`. A backwards `pad` followed by a short write should not shrink `getLength`, while `getPosition` should follow the `pad`. A writer started at a non-zero offset should exclude the leading bytes from `toByteArray`. After a `pad` past the end, `remaining` should be zero and `getLength` should stop at the buffer length. A `writeBytes` whose source range is invalid should leave both `getPosition` and `getLength` where they were.

I also want a check that `toByteArray` returns a copy: changing the returned array must not change the buffer. By contrast, `getBuffer` must return the very array passed to the constructor, so the two methods are not confused later.

@@ -1,15 +1,24 @@
 package ca.syberia.util;
+
+import java.util.Arrays;
 
 /**
  * This class supports writing of binary objects to a
  * fixed size buffer.  It can be used when it is possible
  * to know exactly how many bytes to allocate for a buffer.
  * This is not thread safe.
+ * The position and the extent of the bytes written can be
+ * read back, so a caller can check that an exactly sized
+ * buffer was filled and copy out the written region.
  */
 public class BufferWriter implements BinaryWriter
 {
     private final byte[] buffer;
     private int position;
+    // The position given to the constructor, where the written region begins.
+    private final int start;
+    // The furthest position held before the last backwards pad.
+    private int end;
 
     /**
      * The buffer is written in place and never grows. arraycopy and writeByte throw an index
@@ -19,6 +28,8 @@
     {
         this.buffer = buffer;
         this.position = position;
+        this.start = position;
+        this.end = position;
     }
 
     public BufferWriter(byte[] buffer)
@@ -34,6 +45,8 @@
     {
         // Sets an absolute position without writing anything; moving it backwards lets later
         // writes overwrite earlier bytes.
+        // The furthest position reached is kept so the written region does not shrink.
+        end = Math.max(end, this.position);
         this.position = position;
     }
 
@@ -111,4 +124,58 @@
         // Advances by fieldLength whatever the length of value.
         position += fieldLength;
     }
+
+    /**
+     * Get the position for the next write.
+     * @return the position in the buffer where the next write starts
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Get the number of bytes between the current position and the end of the buffer.
+     * @return the bytes left, or zero once the position is at or past the end
+     */
+    public int remaining()
+    {
+        return Math.max(0, buffer.length - position);
+    }
+
+    /**
+     * Get the buffer being written.  It is shared, not copied.
+     * @return the buffer passed to the constructor
+     */
+    public byte[] getBuffer()
+    {
+        return buffer;
+    }
+
+    /**
+     * Get the size of the region written so far.  The region starts at the position given
+     * to the constructor and ends at the furthest position the writer has reached, so
+     * moving backwards with pad does not shrink it.
+     * @return the number of bytes in the written region
+     */
+    public int getLength()
+    {
+        return extent() - start;
+    }
+
+    /**
+     * Copy the region written so far.
+     * @return a new array holding the bytes from the starting position to the furthest
+     *         position reached
+     */
+    public byte[] toByteArray()
+    {
+        return Arrays.copyOfRange(buffer, start, extent());
+    }
+
+    // The furthest position reached, kept within the buffer and never before start.
+    private int extent()
+    {
+        return Math.max(start, Math.min(buffer.length, Math.max(end, position)));
+    }
 }
